The three calls in the address service (listing, options and delete) each carry their own copy of the logged-out check, and each spells out its full request name twice: once when registering permissions and once when calling the client. Nothing ties the two spellings together, so a typo in one would register permissions under a name the client never uses. Please rework these calls so that the check and each request name are stated in one place. Request names, exception messages, delete's retry policy and the order of steps must stay exactly as they are.

All three functions begin the same way. Each asks `authenticationState().isLoggedOut()`, throws `UnauthorizedRequestException` with a message naming the function, and then calls `addRequestPermissions` with a string literal as `requestName`. A few lines later the same literal appears again as `methodName` in the client call. That makes three copies of the check and six copies of a long name, where three distinct names would do.

The request name is the part that worries me. The comment in `refreshAddresses` says permissions are registered under the same name later passed as `methodName`, so the two strings are meant to match. The compiler cannot help, because both are plain strings, and a misspelled one still compiles. The request would then probably run without the permissions or policies meant for it, and I would expect that to show up far from the typo. For delete it matters most, since that is where the 400, 404 and 423 handlers are registered.

The function name is also repeated inside the exception message, so a new call copied from an existing one has three strings to adjust: the message, the registration name and the client name. Missing one leaves a message or a name that points at the wrong function. All three derive from a single short piece of text, `refreshAddresses` for example, so that text is what I want to write once per call.

I put the calls into a private enum, `AddressOperation`, whose entries hold the short name as `callName`. Its `requestName` property joins the existing service prefix, a hyphen and `callName`. A private function, `authorizedRequestName`, takes an entry, performs the logged-out check, and returns the request name. Each public function stores the result in a local `requestName` and passes that one value to both the registration and the client, so the two can no longer drift apart within a call.

The obvious smaller step is one string constant per name. That would remove the duplicated literals, but it would leave the three checks and their messages in place. Going further, a wrapper could take the whole client call as a lambda and perform the check, the registration and the call itself. I decide against that because the registrations are not alike: delete passes `policies`, while the other two omit the argument and rely on its default. A wrapper would have to restate that default or take a second lambda for registration, and the functions would become harder to read than they are today. Keeping `addRequestPermissions` in each function leaves that difference plain.

For a logged-in caller of `refreshAddresses`, the present lines register under the service prefix followed by `-refreshAddresses` and pass an identical literal as `methodName`. With the new lines, `AddressOperation.REFRESH_ADDRESSES` has the `callName` `refreshAddresses`, the property appends it to the same prefix and hyphen, and both places receive that string. The permissions and the client therefore see the same characters as before. This has to be exact, because other code probably looks these names up.

For a logged-out caller of `deleteAddress` with the id `"42"`, the present code throws `UnauthorizedRequestException` with the text `deleteAddress requires authentication` before it registers anything. In the new version `authorizedRequestName` builds the message from the `callName` `deleteAddress` and throws the same type with the same text. It is the first statement of the function, so neither the policy registration nor the client call is reached. The only difference is one extra frame at the top of the stack trace, which I accept.

The timing of the state check needs care. `authenticationState` is a function, and it has to be read on every call rather than remembered. The helper invokes it each time it runs, and each public function invokes the helper once, so a user who logs out between two calls is refused on the second. The enum holds only fixed text and no state. One cost is that a search for a full request name will no longer find it in the source, since it is assembled from the prefix and `callName`. The prefix and all three short names sit next to each other in the enum, so I think that is a fair trade.

Little else has to move. The dependency module constructs `AddressServiceImpl` directly, and I touch only function bodies and private members, so that construction is unaffected. Both the helper and the enum are private, which keeps them out of reach of other files. The comment at the top of the file describes the steps of each call, and it should now also say where the check and the names live. The comment about 400, 404 and 423 stays beside delete's registration, where it still applies.

Tests should pin down the literal values rather than compare against the enum, because the names and messages are what must not change. For each of the three calls, a logged-in test should check that the name registered and the `methodName` given to the client are both equal to the full string written out in the test. A logged-out test should check the exact message and confirm that neither registration nor the client was touched. One more case is worthwhile: a single instance whose state changes from logged in to logged out between two calls, with the second call expected to throw.

@@ -2,8 +2,9 @@
  * Implements the address service over a REST client. Each call first throws
  * UnauthorizedRequestException when the authentication state is logged out. It then registers
  * request permissions under a fixed request name and makes the client call with that same name
- * plus the environment short name. Listing validates the returned addresses, options parses the
- * allow header of a body-less response, and delete registers a policy that stops retries on
+ * plus the environment short name. AddressOperation lists the calls with their names, and
+ * authorizedRequestName holds the check. Listing validates the returned addresses, options parses
+ * the allow header of a body-less response, and delete registers a policy that stops retries on
  * certain statuses.
  */
 package app.addresses
@@ -33,18 +34,14 @@
 ) : AddressService, RequestPermissions {
 
     override suspend fun refreshAddresses(sortBy: String?): List<RemoteAddress> {
-        if (authenticationState().isLoggedOut()) {
-            throw UnauthorizedRequestException("refreshAddresses requires authentication")
-        }
+        val requestName = authorizedRequestName(AddressOperation.REFRESH_ADDRESSES)
         // Permissions are registered before the client call, under the same name later passed as
         // methodName.
-        addRequestPermissions(
-                requestName = "AlratoCustomerAddressesRestService-refreshAddresses"
-        )
+        addRequestPermissions(requestName = requestName)
         // validateAddresses runs on the list through also, so the same list the client returned is
         // what the caller receives.
         return client.refreshAddresses(
-                methodName = "AlratoCustomerAddressesRestService-refreshAddresses",
+                methodName = requestName,
                 environmentShortName = environmentShortName,
                 sortBy = sortBy
         ).also { validateAddresses(it) }
@@ -52,16 +49,12 @@
 
 
     override suspend fun getAddressOptions(addressId: String?): AddressOptionsHeader {
-        if (authenticationState().isLoggedOut()) {
-            throw UnauthorizedRequestException("getAddressOptions requires authentication")
-        }
-        addRequestPermissions(
-                requestName = "AlratoCustomerAddressesRestService-getAddressOptions"
-        )
+        val requestName = authorizedRequestName(AddressOperation.GET_ADDRESS_OPTIONS)
+        addRequestPermissions(requestName = requestName)
         // The response body is ignored; the result comes only from the allow header, which
         // AddressOptionsHeader.of converts.
         return client.addressOptionsCall(
-                methodName = "AlratoCustomerAddressesRestService-getAddressOptions",
+                methodName = requestName,
                 environmentShortName = environmentShortName,
                 addressId = addressId
         )
@@ -71,13 +64,11 @@
 
     @Throws(UnauthorizedRequestException::class)
     override suspend fun deleteAddress(addressId: String?) {
-        if (authenticationState().isLoggedOut()) {
-            throw UnauthorizedRequestException("deleteAddress requires authentication")
-        }
+        val requestName = authorizedRequestName(AddressOperation.DELETE_ADDRESS)
         // Responses with status 400, 404 or 423 map to NoRetryHandler, so the delete is not
         // retried for them.
         addRequestPermissions(
-                requestName = "AlratoCustomerAddressesRestService-deleteAddress",
+                requestName = requestName,
                 policies = RequestPolicy.Builder()
                         .handlers(mapOf(
                                 400 to NoRetryHandler(),
@@ -87,11 +78,37 @@
                         .build()
         )
         client.deleteAddressCall(
-                methodName = "AlratoCustomerAddressesRestService-deleteAddress",
+                methodName = requestName,
                 environmentShortName = environmentShortName,
                 addressId = addressId
         ).awaitUnit()
     }
 
+    /**
+     * Returns the request name of the operation, and throws UnauthorizedRequestException instead
+     * when the authentication state is logged out. A call takes its name from here before it
+     * registers permissions, so a logged-out caller neither registers nor reaches the client.
+     */
+    private fun authorizedRequestName(operation: AddressOperation): String {
+        if (authenticationState().isLoggedOut()) {
+            throw UnauthorizedRequestException("${operation.callName} requires authentication")
+        }
+        return operation.requestName
+    }
+
+    /**
+     * The calls this service makes to the client.
+     *
+     * callName is the name used in the exception message. requestName is built from it and
+     * identifies the call to both addRequestPermissions and the client.
+     */
+    private enum class AddressOperation(val callName: String) {
+        REFRESH_ADDRESSES("refreshAddresses"),
+        GET_ADDRESS_OPTIONS("getAddressOptions"),
+        DELETE_ADDRESS("deleteAddress");
+
+        val requestName: String = "AlratoCustomerAddressesRestService-$callName"
+    }
+
     companion object
 }
